When a match ends without an anchor, the match screen cannot tell why. An empty result and a failed request both arrive as null on `matchedAnchorLiveData`, so the screen cannot say "nobody is available right now" in one case and offer a retry in the other. Let observers of `MatchingPresenter` find out whether a match found an anchor, found nobody, or failed. That information must already be up to date when the anchor value arrives. Screens that only watch `matchedAnchorLiveData` must keep receiving exactly the values they get today.

`startMatch` reports everything through `matchedAnchorLiveData`. On a response it publishes `response?.data?.list?.firstOrNull()`, and on an error it publishes null. The safe-call chain also gives null when the list is empty, so three different situations collapse into one value. The comment in `handleResponse` admits this: observers cannot tell an empty result from a failure. For a user the two are quite different, because an empty list means trying later, while a failed request is worth retrying at once.

The information exists at the moment of publishing and is simply thrown away. `handleError` knows that the request failed, and `handleResponse` knows whether data came back and whether it held an anchor. So the need is only to carry that knowledge out of the presenter. I want a small enum, `MatchOutcome`, with `MATCHED`, `NO_ANCHOR` and `FAILED`, and a new `matchOutcomeData` that publishes it next to the anchor.

The obvious alternative is to change the type of `matchedAnchorLiveData` to a wrapper that holds both the anchor and the outcome. That would be tidier in isolation, but it would break every existing observer of that property, and `MatchActivity` creates this presenter and probably observes it. Another option is to stop publishing null on failure and signal the error elsewhere, but a screen that ends its waiting animation on null would then hang. A second LiveData leaves the existing contract alone, and it follows the way this presenter already exposes its results: one lazily built `MutableLiveData` per kind of result.

The case that needs a decision is a response without data. The safe calls show that `response`, `data` and `list` are all treated as possibly null. If `data` is present but its list is missing or empty, the server has answered and there is nobody to show, so that is `NO_ANCHOR`. If the response or its `data` is null, no usable answer came back, and telling the user that nobody is available would be a guess. I count that as `FAILED`. How `ResponseObserver` treats server error codes still has to be checked, but if such a response does reach `handleResponse` without data, it lands on the sensible side.

Order matters, because two LiveData objects cannot change at the same instant. I set the outcome first and the anchor second, so an existing anchor observer can read `matchOutcomeData.value` when it receives null and get the outcome of that same match. The reverse does not hold: an active observer of the outcome may run while `matchedAnchorLiveData` still has its earlier value. The comment on the property therefore has to tell readers to look at the outcome from the anchor observer. Putting both assignments in one private function, `publishMatch`, keeps that order the same for responses and errors.

Take a response whose `data` holds an empty list. Today `matchedAnchorLiveData` gets null and nothing else happens; with the new code `matchOutcomeData` gets `NO_ANCHOR` and then `matchedAnchorLiveData` gets the same null. Now take a call to `handleError` after a lost connection. Today this also gives null and looks identical to the first case, whereas the new code publishes `FAILED` before that null. A list with two anchors still publishes the first one, now preceded by `MATCHED`.

I do not add a "searching" value. The screen that calls `match` already knows that it has started one, and if two matches overlapped, such a value could be overwritten by the other match. With only final outcomes, each value belongs to the anchor published right after it. Until a first match finishes, `matchOutcomeData` has no value. The header comment and the comment in `handleResponse` both describe the old behaviour, so they have to change as well.

A test should drive the observer with a filled list, an empty list, a null list, null `data` and an error, and check both values each time. It should also read `matchOutcomeData.value` from inside an observer of `matchedAnchorLiveData`, since that ordering is the part that a later cleanup could easily break.

@@ -1,6 +1,8 @@
 /*
  * Runs a match flow: match() waits three seconds, then requests a constellation user list and
- * publishes its first anchor, or null on error, to matchedAnchorLiveData. getMatchedAnchor loads
+ * publishes its first anchor, or null when there is none, to matchedAnchorLiveData. Just before
+ * that, matchOutcomeData receives whether an anchor was found, nobody was available or the
+ * request failed. getMatchedAnchor loads
  * details for one anchor into matchedAnchorInfoData, and matchHistory fills matchHistoryData. Each
  * resume reloads the user's data and saves it through SaveUserListener. The models are built
  * lazily from the presenter's lifecycle.
@@ -34,9 +36,25 @@
      */
     private val homeModel: HomeModel by lazy { HomeModel(lifecycle) }
     val matchedAnchorLiveData: MutableLiveData<ConstellationUserList.ConstellationAnchor> by lazy { MutableLiveData<ConstellationUserList.ConstellationAnchor>() }
+    /**
+     * How the latest finished match ended. It is set just before matchedAnchorLiveData, so read it
+     * from an observer of the anchor to learn why the anchor is null.
+     */
+    val matchOutcomeData: MutableLiveData<MatchOutcome> by lazy { MutableLiveData<MatchOutcome>() }
     val matchedAnchorInfoData: MutableLiveData<MatchAnchorInfo> by lazy { MutableLiveData<MatchAnchorInfo>() }
     private val userModel: UserModel by lazy { UserModel(lifecycle) }
     val matchHistoryData: MutableLiveData<List<AnchorBean>> by lazy { MutableLiveData<List<AnchorBean>>() }
+
+    enum class MatchOutcome {
+        /** An anchor was found and is published to matchedAnchorLiveData. */
+        MATCHED,
+
+        /** The server answered, but its list was empty or missing. */
+        NO_ANCHOR,
+
+        /** The request failed or its response carried no data. */
+        FAILED
+    }
 
     /**
      * Saves the user only when data is non-null; a null result is dropped.
@@ -65,15 +83,28 @@
     private fun startMatch() {
         homeModel.requestConstellationUsers(object : ResponseObserver<ConstellationUserList>(null) {
             override fun handleResponse(response: BaseResponse<ConstellationUserList>?) {
-                // Only the first entry is kept; an empty or missing list publishes null, the same
-                // as an error, so observers cannot tell an empty result from a failure.
-                matchedAnchorLiveData.value = response?.data?.list?.firstOrNull()
+                // Only the first entry is kept; an empty or missing list publishes a null anchor,
+                // the same as an error, and the outcome tells the two apart.
+                val result = response?.data
+                val anchor = result?.list?.firstOrNull()
+                val outcome = when {
+                    anchor != null -> MatchOutcome.MATCHED
+                    result != null -> MatchOutcome.NO_ANCHOR
+                    else -> MatchOutcome.FAILED
+                }
+                publishMatch(outcome, anchor)
             }
 
             override fun handleError(e: Throwable?) {
-                matchedAnchorLiveData.value = null
+                publishMatch(MatchOutcome.FAILED, null)
             }
         })
+    }
+
+    private fun publishMatch(outcome: MatchOutcome, anchor: ConstellationUserList.ConstellationAnchor?) {
+        // The outcome goes first, so it is already current when anchor observers run.
+        matchOutcomeData.value = outcome
+        matchedAnchorLiveData.value = anchor
     }
 
     fun matchHistory() {
